The kind 2 reducer in MultiTaskFunction runs once per element it folds, but it allocates more than it needs to on every call. Each call boxes the gap into a new Long, even when the gap is 500 ms or more and is thrown away. Each time the new time wins, the same end time is boxed again into yet another Long. On long runs this is a steady stream of short-lived objects. The reducer should allocate only when it actually records a gap. The values it returns and writes into the gap holder must stay the same.

Kind 2 of this Function2 works as a reducer. `first` is a string whose value is only null-checked. `second` is the previous time as a Long, possibly null. `timeMillis` is the end time. Today the body wraps `endTime - onError.longValue()` in `Long.valueOf` to get a nullable `gap`. It then unboxes that gap for the `< 500L` test. On the else path it assigns the primitive `endTime` back to `onError`, which autoboxes it. Because ComparatorAdapter casts the result straight back to Long, this path is probably called once per element of whatever it compares or folds. It is the hot spot of the class.

The cost comes from the boxed temporaries. `Long.valueOf` only reuses instances between -128 and 127. Gaps in milliseconds, and above all absolute end times, fall outside that range. So nearly every call allocates a Long for the gap, whichever branch runs. When the gap is not recorded, that Long is garbage at once. On the else path a second Long is allocated for `endTime`, although `timeMillis` is final and the boxed value never changes.

My fix has two parts. First, I compute the gap as a primitive `long`. I box it only on the branch that stores it in `gapHolder.d`, with an explicit `Long.valueOf(gap)` so the stored value is the same as before. Second, I box the end time once, in the kind 2 constructor, and keep it in a new private final field. Both the null-previous case and the gap-too-large case return that field. To handle the null previous time, I return early instead of carrying a nullable gap through the condition. That gives the same result, because a null gap always fell through to the else branch and returned `endTime`.

Java's final-field rules mean the new field must also be set in the kind 0 and kind 1 constructors. There it is null, since those kinds never reach the reducer branch. I considered deriving the boxed value lazily inside `invoke`. That would add a mutable field and a check on every call, and gains nothing over setting it once in the constructor.

The order of effects stays the same. The cast `(Long) second` still happens before `checkNotNullParameter` on the string, so a wrongly typed argument still throws ClassCastException first. A null string still fails the null check before any gap is computed. When the gap is recorded, the method still returns the exact `second` instance it was given, as the old code did by returning `onError` unchanged.

Take an end time of 1200. With a previous time of 1000, the old code allocated Long(200), stored it in `gapHolder.d` and returned the incoming 1000. The new code computes 200 as a primitive, stores a freshly boxed 200 and returns that same 1000 instance. With a previous time of 500, the old code allocated Long(700), discarded it, allocated a new Long(1200) and returned it. The new code allocates nothing and returns the Long(1200) boxed at construction. With a null previous time, both versions return 1200. The new code returns the preboxed instance without touching `gapHolder`.

The only difference a caller could notice is object identity. Repeated calls on the same instance that return the end time now return one shared Long instead of distinct ones. Values are unchanged, and ComparatorAdapter only treats the result as a Long value. That is probably true of the other users too, but comparing with `==` would still need to be ruled out. I also update the header comment and the example comment so they describe the preboxed end time and the primitive gap, instead of the old nullable gap.

A test should pin down three cases for an end time of 1200. A previous time of 1000 returns the same instance passed in and writes 200 into `gapHolder.d`. A previous time of 500 returns 1200 and leaves `gapHolder.d` untouched. A null previous time returns 1200. The boundary of exactly 500 should also be checked: a gap of 500 is not under 500, so it must return the end time. Kinds 0 and 1 need no new cases, since their branches do not change.

@@ -2,7 +2,8 @@
  * One Function2 serving three kinds, chosen by which constructor ran. Kind 0 draws
  * MainScreens.ColoredBoxContent with a Modifier. Kind 1 draws BackdropKt.BackdropCard with a
  * String. Kind 2 is a reducer over a previous time that writes short gaps into gapHolder. The
- * value field holds a different type for each kind.
+ * value field holds a different type for each kind. Kind 2 boxes its end time once at
+ * construction and computes gaps as primitives, so a call allocates only when it records a gap.
  */
 package app.ui2;
 
@@ -14,6 +15,8 @@
     public final int kind;
     public final long timeMillis;
     public final Object value;
+    // End time boxed once for kind 2, which returns it whenever the new time wins; null otherwise.
+    private final Long boxedEndTime;
 
     /**
      * Sets kind 0, so value must be the Modifier.
@@ -22,6 +25,7 @@
         this.kind = 0;
         this.timeMillis = timeMillis;
         this.value = modifier;
+        this.boxedEndTime = null;
     }
 
     @Override
@@ -47,21 +51,22 @@
             default: {
                 e6.u_2 gapHolder = (e6.u_2) this.value;
                 String staleUri = (String) first;
-                Number onError = (Long) second;
+                Long previous = (Long) second;
                 e6.Intrinsics.checkNotNullParameter(staleUri, "<unused var>");
-                long endTime = this.timeMillis;
-                // A null previous time gives a null gap, so the else branch below returns endTime.
+                // A null previous time has no gap, so the end time boxed at construction is returned.
+                if (previous == null) {
+                    return this.boxedEndTime;
+                }
                 // For example, endTime 1200 and previous 1000 give a gap of 200: gapHolder.d
-                // becomes 200 and 1000 is returned. With previous 500, the gap is 700 and 1200 is
-                // returned.
-                Long gap = onError != null ? Long.valueOf(endTime - onError.longValue()) : null;
+                // becomes 200 and the same 1000 is returned. With previous 500, the gap is 700 and
+                // the boxed 1200 is returned without allocating.
+                long gap = this.timeMillis - previous.longValue();
                 // A gap under 500 ms is recorded and the earlier time is kept; otherwise the new time replaces it
-                if (gap != null && gap < 500L) {
-                    gapHolder.d = gap;
-                } else {
-                    onError = endTime;
+                if (gap < 500L) {
+                    gapHolder.d = Long.valueOf(gap);
+                    return previous;
                 }
-                return onError;
+                return this.boxedEndTime;
             }
         }
     }
@@ -74,6 +79,7 @@
         this.kind = 2;
         this.value = gapHolder;
         this.timeMillis = timeMillis;
+        this.boxedEndTime = Long.valueOf(timeMillis);
     }
 
     /**
@@ -83,5 +89,6 @@
         this.kind = 1;
         this.value = staleUri;
         this.timeMillis = timeMillis;
+        this.boxedEndTime = null;
     }
 }
